The greeting text and the way it is printed are written out separately in all forty-three showGreeting methods. Changing the wording, or where it goes, means making the same change forty-three times, and missing one leaves that method printing something different with nothing to warn about it. Please make the greeting something that is maintained in a single place and that every one of these methods follows. Nothing should change for callers: all forty-three methods keep their names and parameters and still print exactly the same line, whatever array they are given.

Each of the forty-three showGreeting methods has a body of one statement, System.out.println("Hello"). The number in the name makes no difference, and the comment above showGreeting20 says as much. So there is one behaviour here, spelled out forty-three times, and what keeps the copies in step is the care of whoever touches them next.

The comment on showGreeting43 admits the cost openly: changing the greeting there alone would make its log line differ from the rest, so work meant for all of them has to visit each method. That is a warning standing in for structure. I would rather remove the condition it warns about than keep relying on people reading it, particularly since it sits on the very last method, where someone working near the top is least likely to notice it.

Two separate facts are duplicated. One is the text, "Hello". The other is the way it is delivered, a println on System.out. On Android that output goes to the system log, as the comment on showGreeting01 explains, and a maintainer could reasonably want to revise either. A solution that unifies only the wording would leave the second fact repeated just as widely as before, so I want both to live together.

That is why I settle on one private static method, printGreeting, holding the whole statement, with every showGreeting method calling it. It takes no parameters because there is nothing for it to vary on. It has to be static because its callers are static and need no instance of the activity, and it is private because nothing outside the class needs a further way to print the same greeting.

The lighter alternative is a String constant used in forty-three println calls. It would fix the wording problem, but sending the line somewhere else would still mean revisiting every body. Since each body has to be touched once in either case, I prefer to touch them in the way that settles both questions. Adding a constant on top of the shared method would gain nothing, because the literal then appears in exactly one statement anyway.

Another tempting route is to let showGreeting02 through showGreeting43 call showGreeting01. That needs no new method, but it gives one public entry point a hidden role: somebody who later adjusts showGreeting01 for its own sake would silently alter the other forty-two. It would also oblige each caller to hand over an args array that nobody reads. A neutral private method keeps the forty-three as equals.

Collapsing the family into one method that takes a number is out of the question for this work. The methods are public and static, so other code may probably call any of them by name, and the number would select nothing. I also leave the text out of string resources: looking one up calls for a Context, while these methods are meant to work before, after or without the activity being shown, and a resource could start to vary with the device language.

For a caller, the observable result is identical. Take showGreeting07(null): at present the body ignores its argument and prints Hello followed by the line terminator. Afterwards the body calls printGreeting, which does not receive the argument at all, and the same println runs with the same literal. An empty array gives the same line, and so does an array holding a name, because the contents are still not looked at.

The difference shows up when the wording moves. Suppose the greeting is to become "Hi" and the maintainer alters only showGreeting43. Today showGreeting43 then prints Hi while showGreeting42 still prints Hello. With the shared method, the literal exists only inside printGreeting, so altering it there makes showGreeting42 and showGreeting43 both print Hi, along with the remaining forty-one.

There is little in the way of edge cases. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut between two calls sees the same effect as now. One call still produces one println, so interleaving between threads is no different in kind. No new exception can arise, since args is neither dereferenced nor forwarded. A stack trace taken inside the print would have one more frame, which I do not regard as behaviour anyone relies on.

The args parameter stays on every method although it is unused. Dropping it would break any code that passes an array, and starting to use it would change what callers get. Neither belongs to this task. I also leave the signatures and the order of the methods alone, which keeps the work easy to review: every body becomes the same single call, and any body that looks different stands out as a mistake.

Some of the comments have to follow. The one on showGreeting43 becomes false once a single method owns the greeting, so it should say where a change for all of them is made. The overview at the top still holds in what it says about null and empty arrays, but it should mention that the forty-three methods share one printing method. The remark on showGreeting01 about the system log remains true, as does the one on showGreeting20 about identical bodies, so both can stay as they are.

A test should pin the output down for the whole family and not for a sample, because the likely slip in this kind of work is one method left behind or left empty. I would replace System.out with a stream writing to a buffer, find the public static methods whose names start with showGreeting by reflection, check that there are forty-three, and invoke each with null, an empty array and a filled one. Every invocation should yield exactly Hello plus the line separator, and the old stream should be restored afterwards. The name printGreeting does not share that prefix, so it would not upset the count.

Such a test passes equally against the present bodies, which is the point: it guards the promise that nothing changes for callers. It cannot show that the duplication is gone, but that is easy to confirm by reading, since the literal "Hello" should occur in just one statement of the class. Whether the test can run on a plain JVM depends on an Android stub for Activity being available to the test build, which still has to be checked, though none of these calls creates an instance.

@@ -3,7 +3,9 @@
  * provides forty-three static methods that each print the same greeting to standard output. The
  * static methods read no activity fields and need no instance, so they can be called before, after
  * or without this activity ever being shown. Their String array parameter is not read, so null or
- * empty arrays print the same line.
+ * empty arrays print the same line. All forty-three go through one private method that holds the
+ * greeting text and the way it is printed, so neither is repeated and the methods cannot drift
+ * apart.
  */
 package cn.talrolor.make.demo;
 
@@ -32,83 +34,92 @@
     }
 
     /**
+     * Holds the greeting text and the way it is printed for every showGreeting method, so a
+     * change meant for all of them is made here once. It is static because its callers run
+     * without an instance of this activity.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * On Android, System.out output is sent to the system log rather than to a terminal, so each
      * call adds one log line holding the greeting.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -116,103 +127,103 @@
      * behaviour.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the forty-three; changing the greeting here alone would make its log line differ
-     * from the rest, so edits meant for all must touch each method.
+        printGreeting();
+    }
+
+    /**
+     * Last of the forty-three; like the rest it only calls printGreeting, so a change to the
+     * greeting is made there and reaches every method at once.
      */
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 }
